The Log4j handler only translates JDK levels that exactly equal one of the levels in its built-in table. Any other level falls back to Log4j DEBUG, no matter where it sits in the JDK ordering. Examples are an application-defined level between WARNING and SEVERE, one above SEVERE, or ALL. A custom level more severe than WARNING can therefore be filtered out as debug noise. A level below FINEST ends up ranked above FINEST's TRACE. The default translation should respect the ordering of JDK levels, so that unlisted levels land next to their nearest listed neighbour.

The default mapper declared on the `levelMapper` field does an exact lookup in the static `levelMap`, keyed by the JDK level's `intValue()`. When the lookup finds nothing, it returns `DEFAULT_TARGET_LEVEL_INT`, which is `Level.DEBUG.toInt()`. `write` then turns that int into a Log4j level with `Level.toLevel`. It asks the chosen logger `isEnabledFor` and logs only if the answer is yes. Only the exact keys put in the static block get a level that reflects their severity: SEVERE, ERROR, WARNING, INFO, CONFIG, PROCEDURE, FINE, FINER and FINEST. Every other value collapses to DEBUG.

That is the flaw. `java.util.logging.Level` is an open, ordered scale. Anyone can construct a `Level` subclass with an arbitrary intValue, and the JDK itself compares levels only by that number. A level with no entry of its own still has a well-defined place on the scale, yet the handler ignores it. Take a JDK-style level at 1200. In the usual scheme SEVERE carries 1000 and is probably the most severe key here, so 1200 is more severe than anything in the table. Today it maps to DEBUG. On a Log4j logger configured at INFO, `isEnabledFor(DEBUG)` is false and the record is silently dropped, while a plain SEVERE record from the same source comes through as FATAL. At the other end, a record at `Level.ALL` (Integer.MIN_VALUE) becomes DEBUG, which Log4j ranks above the TRACE given to FINEST. So the ordering is inverted there too.

The fix I want is a nearest-neighbour rule. A JDK level with no exact entry is treated like the greatest mapped level at or below it. That is how the JDK reasons about thresholds: a level at 950 passes any filter that WARNING at 900 passes, so translating it as WARN keeps both sides consistent. A level below every key has no floor. For those I take the lowest entry, which is the most verbose Log4j level in the table (TRACE, if FINEST is probably the lowest key). I prefer that to falling back to DEBUG, because a level finer than FINEST should not come out coarser than FINEST does.

To make this cheap, the table has to be sorted. I change `levelMap` from a `HashMap` to a `TreeMap<Integer, Integer>`, so that `floorEntry` and `firstEntry` are available. The field is private and static, so nothing outside the class depends on its type. The static block keeps the same `put` calls, because `TreeMap` accepts them unchanged. The `java.util.HashMap` import is no longer used, so I replace it with `java.util.TreeMap`. `java.util.Map` stays, because I use `Map.Entry` for the lookup result.

I considered doing the floor lookup inline in the anonymous mapper. I put it in a private static helper, `toTargetLevel`, instead, and have the default mapper delegate to it. That keeps the rule and its justification in one commented place next to the table it reads. It does not widen the public surface. The static block runs before any instance exists, so the instance initializer of `levelMapper` can call the helper safely. The helper still ends with a guard that returns `DEFAULT_TARGET_LEVEL_INT` if even `firstEntry` is null. With the table as it is that cannot happen, but it keeps the method total without relying on the static block.

Another approach the code seems to invite is adding more entries, for example for ALL and OFF. That only moves the problem. Any level a caller defines later would still fall through to DEBUG. The rule has to work for values nobody listed, so the lookup has to be ordered rather than exact.

Exact matches behave exactly as before. `floorEntry` of a key that is present returns that key's own entry. SEVERE still gives FATAL, CONFIG and PROCEDURE still give INFO, and FINER and FINEST still give TRACE. The comment in `write` about FINER mapping to TRACE and being skipped unless the logger allows TRACE therefore stays true. Custom mappers installed through `initLevelMapper` or `setLevelMapper` are untouched. They bypass the default mapper entirely, and `write` still passes their result through `Level.toLevel`.

Some edge cases need checking. `Level.OFF` has intValue Integer.MAX_VALUE. A record logged at OFF is unusual, but if one reaches `write`, its floor is the highest key, so it becomes FATAL rather than DEBUG. That is the least surprising reading of the most severe value on the scale. Keys in the static block might collide if two `ExtendedLevel` constants share an intValue, and then the later `put` wins. That was already true with the hash map, and the change does not alter it. The `ExtendedLevel` values for ERROR and PROCEDURE are probably custom numbers between the standard ones. The floor rule treats them no differently from any other key.

With the new rule, every int the default mapper returns comes from the table, and so is a Log4j level int that `Level.toLevel` recognises. The existing comment in `write` says that a custom mapper may return any int and that `Level.toLevel` gives DEBUG for an unknown one. That is still correct. I extend it to say that only a custom mapper can reach that DEBUG fallback, since the default one no longer can. The class header comment claims the default mapper reads a static table. I extend that too, so it describes how levels without their own entry are resolved. The javadoc on `levelMap` should also say why the map is sorted.

Two examples under the old and new lines. First, a custom level at 950 with no entry: the old lookup returns null, so the result is DEBUG (Log4j 10000). The new lookup finds the greatest key at or below 950. If nothing sits between WARNING and 950, that is WARNING's entry, so the result is WARN (30000), and an INFO-level Log4j logger now emits it. Second, a record at `Level.ALL`: the old result is DEBUG. The new result is the lowest entry's value, probably TRACE (5000), so it sorts below FINE's DEBUG as it should.

A test should pin down several things. Each exact key still maps as before. A value just above a key maps to that key's target. A value above the highest key maps to FATAL, and a value below the lowest key maps to TRACE. A test could build a `java.util.logging.Level` subclass with a chosen intValue and publish a record through a handler constructed the way the existing tests do, with `Level.ALL`, an `AppsLogFormatter`, no filter and an optional encoding. It would then read the default mapper back through `getLevelMapper` and assert the returned ints directly. Those constructor calls keep working unchanged, because the constructors and public accessors are not touched.

@@ -2,14 +2,16 @@
  * Forwards java.util.logging records to Log4j. write turns the record's JDK level into a Log4j
  * level through the current LogLevelMapper, picks the Log4j logger named by the record (the root
  * logger when the name is null or blank), and logs the record's message text if that logger is
- * enabled for the level. The default mapper reads a static table filled once when the class loads.
+ * enabled for the level. The default mapper reads a static table filled once when the class loads;
+ * a JDK level without an entry of its own is treated as the nearest mapped level at or below it,
+ * and a level below every entry is treated as the lowest entry.
  * A non-null result from initLevelMapper replaces that mapper during construction, and
  * setLevelMapper replaces it later.
  */
 package oracle.apps.fnd.ext.logging;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
@@ -33,16 +35,16 @@
     
     /**
      * Keys are JDK level intValues and values are Log4j level ints. Several JDK levels share a
-     * target: INFO, CONFIG and PROCEDURE all become Log4j INFO.
+     * target: INFO, CONFIG and PROCEDURE all become Log4j INFO. The map is sorted by key so that
+     * levels without an entry of their own can be resolved to their nearest mapped neighbour.
      */
-    private static Map<Integer, Integer>levelMap = new HashMap<Integer, Integer>();
+    private static TreeMap<Integer, Integer>levelMap = new TreeMap<Integer, Integer>();
     
     
     private LogLevelMapper levelMapper = new LogLevelMapper() {
         public int getTargetedLevel(int jdkLevelInt) {
-            // levels without a mapping fall back to the default target level
-            Integer mapped = Log4jLogHandler.levelMap.get(jdkLevelInt);
-            return mapped != null ? mapped : DEFAULT_TARGET_LEVEL_INT;
+            // levels without a mapping of their own take the nearest mapped level at or below them
+            return Log4jLogHandler.toTargetLevel(jdkLevelInt);
         }
     };
     
@@ -60,6 +62,20 @@
       levelMap.put(ExtendedLevel.FINER.intValue(), Level.TRACE.toInt());
       levelMap.put(ExtendedLevel.FINEST.intValue(), Level.TRACE.toInt());
    }
+
+    /**
+     * Maps a JDK level int to a Log4j level int. JDK levels are ordered by their intValue and
+     * custom levels may sit between the standard ones, so a level with no entry of its own is
+     * treated as the nearest mapped level at or below it. A level below every entry, such as
+     * ALL, is treated as the lowest entry, so it never ranks above a finer mapped level.
+     */
+    private static int toTargetLevel(int jdkLevelInt) {
+        Map.Entry<Integer, Integer> entry = levelMap.floorEntry(jdkLevelInt);
+        if (entry == null) {
+            entry = levelMap.firstEntry();
+        }
+        return (entry != null) ? entry.getValue() : DEFAULT_TARGET_LEVEL_INT;
+    }
 
     
     public Log4jLogHandler() {
@@ -95,7 +111,8 @@
         }
         
         // A custom mapper may return any int, and Level.toLevel gives DEBUG for an int Log4j
-        // doesn't know.
+        // doesn't know. The default mapper only returns ints from the level table, so only a
+        // custom mapper can reach that fallback.
         Level _level = Level.toLevel(targetLevelInt);
         
         // Drops records below the logger's threshold. For example, FINER maps to TRACE and is
